The per-point scoring loops in BGD7v3Strategy repeat the same checks. getScore asks whether the opponent covers a point three times, in three separate blocks. getPosScore looks up a point's score in two branches. Each loop should test and look up once per point, so it is easier to follow. Scores must not change.

Inside the `vv > 0` block of getScore there are three separate `if` statements, and each one calls `passive.isCovered(pp)`. The first bumps `scCovered` and adds to `scCoveredDistanse`. The second also requires `isInScope(pp, homeScope)` and updates `scCoveredHome` and `scMaxHomeCoveredDistance`. The third raises `scMaxCoveredDistance`. These are really one condition split into three pieces, so a reader has to check that they agree. getPosScore has a similar repeat: the single-checker branch reads `BGBoardAnalyser.getPosScoreAsc(side, i)` into `posScore`, and the else branch calls the same method again inline.

I will nest everything under one `if (passive.isCovered(pp))`, with the home-scope test as an inner `if`. I considered folding the home condition into a separate combined flag, but nesting reads more naturally. It also keeps `isInScope` evaluated only for covered points, exactly as the `&&` short-circuit does now. The three updates touch disjoint variables, so running them in a different order cannot change any value. In getPosScore I will compute `posScore` once before the branch and use it in both arms. The call order stays the same: the score lookup still comes before `getPosHitProb` for a single checker. The float arithmetic is also unchanged, because the else arm still adds the same int value to `score`.

One assumption is that `isCovered` is a side-effect-free query on the board side. That is almost certainly true given how it is used, but it is the one thing to confirm. Nothing outside these two loops changes, and no signatures move.

Two examples show the values match. Take a covered point with `vv = 1`, inside `homeScope`, at distance 5. Today that gives `scCovered` 1, `scCoveredDistanse` 5, `scCoveredHome` 1, and both maxima 5. The nested form produces the same five values. An uncovered point leaves all five untouched in both versions. In getPosScore, a lone checker on a point scoring 4 with hit chance 0.25 still adds 3, and a two-checker point still adds its full 4. A test comparing getScore on a few fixed boards before and after should pin this down.

@@ -116,20 +116,17 @@
 				{
 					scCovered++;
 					scCoveredDistanse +=  distanceFromHeadPP;
-				}
-				
-				if (passive.isCovered(pp) && isInScope(pp, homeScope))
-				{
-					scCoveredHome += vv;
 					
-					if (distanceFromHeadPP > scMaxHomeCoveredDistance)
-						scMaxHomeCoveredDistance = distanceFromHeadPP;
-				}
-				
-				if (passive.isCovered(pp))
-				{
 					if (distanceFromHeadPP > scMaxCoveredDistance)
 						scMaxCoveredDistance = distanceFromHeadPP;
+					
+					if (isInScope(pp, homeScope))
+					{
+						scCoveredHome += vv;
+						
+						if (distanceFromHeadPP > scMaxHomeCoveredDistance)
+							scMaxHomeCoveredDistance = distanceFromHeadPP;
+					}
 				}
 				
 				isImportantPos(pp);
@@ -189,9 +186,9 @@
 		
 		for (int i = 0; i < BGConstants.POSITIONS; i++)
 		{
+			int posScore = BGBoardAnalyser.getPosScoreAsc(side, i);
 			if (side.Positions[i] == 1)
 			{
-				int posScore = BGBoardAnalyser.getPosScoreAsc(side, i);
 				float hitProb = this.getPosHitProb(side, passiveSide, i, passiveOut);
 				float leaveProb = 1-hitProb;
 				float leaveScore = posScore*leaveProb;
@@ -199,7 +196,7 @@
 				score += leaveScore;
 			}else
 			{
-				score += BGBoardAnalyser.getPosScoreAsc(side, i);
+				score += posScore;
 			}
 		}
 
